The lifecycle entry point is harder to follow than it should be: start() tests a compound condition and then splits it again inside, and sets started on two separate exits. The provider-type switch also repeats the WiFi assignment. Both should be flattened without changing behaviour.

Today start() has three real states folded into two branches. The outer test `handlerThread == null || handler == null` lumps "no thread yet" together with "thread exists but the looper callback has not installed the handler". The first thing inside that branch then pulls the second case back out with `if (handlerThread != null)`, sets started and returns early. The else branch covers the case where both exist, and control falls through to a second `started = true`. The early return and the split condition hide the fact that every path ends with started set.

I would rather test the three states in order. If there is no thread, create and start it. Else if the handler is present, build the manager. Otherwise do nothing, because the pending looper callback will see started and initialise. One `started = true` at the end then covers all three. I am keeping the assignment after initLocationManager() and not hoisting it to the top. If the manager setup throws, started should stay as it was, just as it does now. Hoisting would also be safe for the thread case, since onLooperPrepared locks the same instance and cannot run before start() returns, but it is not needed.

The combination of no thread and a non-null handler cannot occur. destroy clears both, and onLooperPrepared installs a handler only while `handlerThread == this`. So folding the first case into a plain `handlerThread == null` test loses nothing. The explanatory comment for the early-return case moves next to the final assignment, where that case now ends up. A test should pin down three cases. A first start() creates exactly one thread. A second start() while the thread is pending creates no new thread and leaves started true. A start() after stop() rebuilds the manager at once.

In setSupportedIndrType, cases 1 and 3 carry identical bodies. Letting case 1 fall through into case 3 states directly what the comment already says. With an input of 3 the provider is WIFI before and after, with 2 it is BLE, and with 7 it is unchanged.

@@ -84,14 +84,7 @@
 
 	@Override
 	public synchronized void start() {
-		if (handlerThread == null || handler == null) {
-			// The thread exists but its looper callback has not installed the handler yet; setting
-			// started lets that callback do the initialisation.
-			if (handlerThread != null) {
-				started = true;
-				return;
-			}
-
+		if (handlerThread == null) {
 			handlerThread = new HandlerThread("IndrHandlerThread") {
 				@Override
 				protected void onLooperPrepared() {
@@ -117,10 +110,12 @@
 				}
 			};
 			handlerThread.start();
-		} else {
+		} else if (handler != null) {
 			// Thread and handler survive stop(), so the manager is built again right away.
 			initLocationManager();
 		}
+		// Otherwise the thread exists but its looper callback has not installed the handler yet;
+		// setting started lets that callback do the initialisation.
 
 		started = true;
 	}
@@ -141,13 +136,11 @@
 		// choice. The choice takes effect only when the manager is next created.
 		switch (indrType) {
 		case 1:
+		case 3:
 			locationProvider = Configuration.LocationProvider.WIFI;
 			break;
 		case 2:
 			locationProvider = Configuration.LocationProvider.BLE;
-			break;
-		case 3:
-			locationProvider = Configuration.LocationProvider.WIFI;
 			break;
 
 		default:
